The preferences interface names a property key for every boolean preference, but nothing ties a key back to its getter or setter. Code that receives a property change, or that wants to save, restore or reset preferences in bulk, has to keep its own table from the key text to the right is/set method. That table must repeat the long sentence keys exactly, and it drifts whenever a preference is added. Callers should be able to read and write any boolean preference by its key and list the valid keys. The hold-off value and unknown keys should be rejected clearly.

The interface is two things at once. It is a set of constant strings used as property names through PropertyChangeSupportInterface, and it is a list of boolean is/set pairs plus a double hold-off getter and setter. The link between the two halves exists only in the names. USB_SILICA belongs to isUsbSilicaOn and setUsbSilicaOn, ASK_FOR_FILE_NAME belongs to isAskForFileName, GENERATE_AUTO_DATA_FILE belongs to isAutoDataFile, and USER_PAC_IDFN_CURSORS belongs to isUserPIbyCursors. Several of these pairings cannot be guessed from the key text.

So every piece of code that gets a key and needs the value has to hand-write that mapping again. A listener handling a change named "Automatically generate data file" needs a chain of equals tests. So does a bulk save or a reset-to-defaults routine. The comment above ASK_FOR_FILE_NAME warns that matching is by exact string equality, which makes the problem worse: each copy of the mapping is one more place where a slightly different text silently fails to match.

I want the mapping to live once, in the interface, next to the constants it uses. The interface can do this without breaking any implementation by using default methods. I plan three of them. One returns a fresh array of all boolean keys in declaration order. One reads a boolean preference by key. One writes a boolean preference by key. The default bodies are switches over the existing constants that call the existing abstract methods, so implementing classes need no change. The project already uses lambdas in its tests, so the build is at least Java 8, and default methods are available. The keys are compile-time constant strings, so they can serve as case labels directly.

I also considered a public static array of keys. A public array field in an interface can be changed by any caller, so I use a method that builds a new array on each call. I could have made the new methods abstract, but that would force every implementation, probably including the preference panel's model, to repeat the very switch I am trying to centralise. I also decided not to make the generic accessors carry Object values that would cover the hold-off double. Mixing types would push casts onto every caller. The hold-off already has its own typed pair, and the tests call getHoldOffValue and setHoldOffValue directly.

Edge cases follow from the current lines. PROP_HOLD_OFF is a key, but its value is a double. Both accessors must throw IllegalArgumentException for it, and the comment on PROP_HOLD_OFF has to say so and point to getHoldOffValue and setHoldOffValue. isSelectedFreshMeasurement and setSelectedFreshMeasurement have no key constant at all. I will not invent one, because implementations would not fire it and listeners would never see it. It simply stays outside the by-name accessors, and the javadoc of the key list says so. Unknown strings, and strings that differ only by case or spacing, must throw rather than return false. Returning false would hide a typo in one of the long sentence keys, which is the exact failure the existing comment warns about. A null key makes the String switch throw NullPointerException, and I document that rather than add a separate guard.

Two examples. Today, a listener handling a change named "Show Eye" has to compare that text against SHOW_EYE itself and then call isShowEye. With the new defaults, isPreference("Show Eye") returns whatever isShowEye returns. setPreference("Show Eye", false) calls setShowEye(false), so the implementation fires its usual property change. isPreference("show eye") throws IllegalArgumentException with the message "Not a boolean preference key: show eye", and isPreference("Hold Off") throws the same way. booleanPreferenceKeys returns eleven entries, from "Usb Silica" through "Show Waiver", in the order the constants are declared.

Comments also need updating. The file header gains a sentence saying that the boolean keys can be reached by name and that the hold-off and unknown keys are rejected. The ASK_FOR_FILE_NAME comment gains a note that the by-name accessors match the same way, with no trimming or case folding. The PROP_HOLD_OFF comment says it is excluded. Nothing existing is renamed or removed, and no key text changes, so stored preferences and listeners keyed on the current strings keep working. Calls like setUserConfig(false) or setHoldOffValue(1.2e-6) behave exactly as before.

One thing still has to be checked. An implementing class might already declare a method named isPreference, setPreference or booleanPreferenceKeys with a different meaning. That would then override or clash with the defaults. This is probably not the case, but I will look at the implementations before relying on it.

A test should walk booleanPreferenceKeys. For each key it should set true and false through setPreference and check that the matching typed getter agrees, and the reverse through isPreference. That proves the switch pairs every key with the right methods, including the awkward cursor and data-file pairings. It should also assert that PROP_HOLD_OFF and a miscased key both throw IllegalArgumentException, and that the hold-off value is unchanged after such a rejected call.

@@ -1,7 +1,9 @@
 /*
  * Describes user preferences as boolean is/set pairs plus a double hold-off value, and names the
  * property keys used through PropertyChangeSupportInterface. Some keys are full sentences, so code
- * comparing them must use the exact text, including spaces and case.
+ * comparing them must use the exact text, including spaces and case. Every boolean key can also be
+ * read and written by name through isPreference and setPreference; PROP_HOLD_OFF and unknown keys
+ * are rejected there.
  */
 package tek.apps.dso.lyka.interfaces;
 
@@ -16,7 +18,8 @@
     
     /**
      * These keys contain spaces and a slash. Matching is by String equality, so rewording this
-     * text changes the key every listener must use.
+     * text changes the key every listener must use. The by-name accessors match the same way,
+     * with no trimming or case folding.
      */
     public final static String ASK_FOR_FILE_NAME = "Ask for file name/device id before report generation";
     public final static String GENERATE_AUTO_DATA_FILE = "Automatically generate data file";
@@ -27,7 +30,8 @@
     
     /**
      * This key alone uses a PROP_ prefix. Its value type is the double taken by setHoldOffValue,
-     * the same type as DefaultValues.DEFAULT_PREF_HOLDOFF.
+     * the same type as DefaultValues.DEFAULT_PREF_HOLDOFF. It is not a boolean key, so
+     * isPreference and setPreference reject it; use getHoldOffValue and setHoldOffValue.
      */
     public final static String PROP_HOLD_OFF = "Hold Off";
 
@@ -54,6 +58,37 @@
     public boolean isAutoDataFile();
     
     public double getHoldOffValue();
+    
+    /**
+     * Returns a new array of every boolean preference key, in declaration order. The fresh
+     * measurement setting has no key and is therefore not listed.
+     */
+    public default String[] booleanPreferenceKeys() {
+        return new String[] { USB_SILICA, PROMPT_DROP, CONFIG_WARNING, SHOW_EYE, SHOW_PULSE,
+                SHOW_REPORT, USER_CONFIG, ASK_FOR_FILE_NAME, GENERATE_AUTO_DATA_FILE,
+                USER_PAC_IDFN_CURSORS, SHOW_WAIVER };
+    }
+    
+    /**
+     * Reads the boolean preference named by a property key. A null key throws
+     * NullPointerException; PROP_HOLD_OFF or any other key throws IllegalArgumentException.
+     */
+    public default boolean isPreference(String key) {
+        switch (key) {
+        case USB_SILICA: return isUsbSilicaOn();
+        case PROMPT_DROP: return isPromptDrop();
+        case CONFIG_WARNING: return isConfigWarning();
+        case SHOW_EYE: return isShowEye();
+        case SHOW_PULSE: return isShowPulse();
+        case SHOW_REPORT: return isShowReport();
+        case USER_CONFIG: return isUserConfig();
+        case ASK_FOR_FILE_NAME: return isAskForFileName();
+        case GENERATE_AUTO_DATA_FILE: return isAutoDataFile();
+        case USER_PAC_IDFN_CURSORS: return isUserPIbyCursors();
+        case SHOW_WAIVER: return isShowWaiver();
+        default: throw new IllegalArgumentException("Not a boolean preference key: " + key);
+        }
+    }
     
     public void setConfigWarning(boolean test); 
     
@@ -83,4 +118,25 @@
     
     public void setUserPIbyCursors(boolean test);
     
+    /**
+     * Writes the boolean preference named by a property key through its typed setter, so the
+     * usual property change is fired. Keys are rejected exactly as in isPreference.
+     */
+    public default void setPreference(String key, boolean value) {
+        switch (key) {
+        case USB_SILICA: setUsbSilicaOn(value); break;
+        case PROMPT_DROP: setPromptDrop(value); break;
+        case CONFIG_WARNING: setConfigWarning(value); break;
+        case SHOW_EYE: setShowEye(value); break;
+        case SHOW_PULSE: setShowPulse(value); break;
+        case SHOW_REPORT: setShowReport(value); break;
+        case USER_CONFIG: setUserConfig(value); break;
+        case ASK_FOR_FILE_NAME: setAskForFileName(value); break;
+        case GENERATE_AUTO_DATA_FILE: setAutoDataFile(value); break;
+        case USER_PAC_IDFN_CURSORS: setUserPIbyCursors(value); break;
+        case SHOW_WAIVER: setShowWaiver(value); break;
+        default: throw new IllegalArgumentException("Not a boolean preference key: " + key);
+        }
+    }
+    
 }
